The key and scale spinners redraw the whole display every time they report a selection, even when the reported position is the key or scale already in effect. Spinners report selections again on layout and on re-selection, so the piano scale is rebuilt or the fretboard is reset for no change at all. The fret spinners already ignore an unchanged value. Screens that draw their initial state themselves should be able to opt into the same behaviour for key and scale. Existing listeners must keep redrawing on every selection, exactly as they do now.

The listener routes each spinner selection by `kind`. For kind 0, the scale spinner, it stores `position` into `s.scaleIndex`. Then it calls either `showPianoScale` or `resetFretboard`, depending on `s.isPiano`, with the English note name at `s.keyIndex` and the scale name at `position`. Kind 1, the key spinner, does the same with the roles swapped. Neither case compares the incoming position with the stored index, so every callback leads to a full redraw.

The two fret cases behave differently. Each reads the Integer item from the adapter and only acts when `s.startFret != item` or `s.endFret != item`. So the listener already has the idea of ignoring a selection that changes nothing, but only for frets. For key and scale, a repeated selection still costs a piano rebuild or a fretboard reset. A reset probably also throws away whatever state the fretboard view holds, so it is not a harmless repaint.

Android spinners call `onItemSelected` when they are first laid out and after `setSelection` or an adapter change, even if the position is unchanged. The activity attaches this listener to all four spinners. The key and scale spinners therefore probably trigger at least one redundant redraw each during setup, and another whenever the activity re-selects a position.

I cannot simply copy the fret logic into cases 0 and 1 and make it unconditional. The activity probably depends on that first layout callback to draw its initial scale. If `keyIndex` and `scaleIndex` start at the values the spinners first report, an unconditional skip would leave the screen blank until the user picks something. The fret cases get away with it because their stored values probably start out different from the first adapter item, and that needs checking before anyone extends it further. The safe shape is an opt-in flag. The existing two-argument constructor keeps today's behaviour, and a caller that draws its own initial state can ask for skipping.

So I am adding a `skipUnchanged` field, final and public like `kind` and `activity`. A three-argument constructor sets all three fields. The old constructor delegates to it with `false`, so `new ScaleSpinnerListener(this, 1)` and the other three existing calls still compile and still redraw on every selection. In cases 0 and 1, a guard before the assignment breaks out of the switch when the flag is set and the stored index equals `position`. A `break` inside the case block leaves the switch, which is the same exit the other paths already use. When the position differs, the store and redraw run exactly as before.

The fret cases stay as they are. They already skip unchanged values, and the flag does not weaken or widen that. The new field's comment says the flag covers only key and scale and that the fret handlers already compare. Case 2 still calls `populateEndFretSpinner` before `updateFretboard` only on a real change. The default case still leaves the start spinner alone.

Take the fretboard mode (`isPiano` false) with `keyIndex` 3, and the key spinner reporting position 3. Today `keyIndex` is written as 3 again and `resetFretboard` runs with `noteNamesEnglish[3]` and `scaleNames[scaleIndex]`. With the two-argument constructor that is unchanged. With `skipUnchanged` true, the guard sees 3 equal to 3 and nothing is called. If the same listener then gets position 5, the guard fails, `keyIndex` becomes 5 and `resetFretboard` runs with `noteNamesEnglish[5]`, just as it does now. The scale spinner in piano mode follows the same pattern: a repeat of `scaleIndex` skips `showPianoScale`, and any other position calls it with `scaleNames[position]`.

One edge case is a switch of `isPiano` while the key and scale stay the same. A caller that re-selects the current position to force a redraw into the new mode would lose that redraw with the flag on. That is a reason to leave the flag off for such a caller, and a reason it must not become the default. Another edge case is a position outside `noteNamesEnglish` or `scaleNames`. The guard compares before indexing, so it neither adds nor removes the risk there; a repeat of a valid index is by definition in range.

Two comments have to change with this. The file's header says each selection stores the value and then redraws, which is no longer always true, so it gains a sentence about the opt-in skip. The constructor gains a short comment explaining when a caller would want the flag, because the reason, repeated spinner callbacks, is not obvious from the switch itself.

A test should construct the listener both ways against an activity stub that counts calls to `showPianoScale`, `resetFretboard` and `updateFretboard`. With the default constructor, selecting the stored key or scale index still produces one call per selection, in both `isPiano` modes. With the flag set, a repeated index produces no call and leaves the stored index untouched. A different index produces one call with the new name. Kinds 2 and 3 should give identical counts under either constructor.

@@ -2,7 +2,8 @@
  * Keeps ScaleActivity's key, scale and fret range in step with its spinners. Each selection stores
  * the new value on the activity and then redraws. Key and scale changes either show the piano
  * scale or reset the fretboard, depending on isPiano. Fret changes update the fretboard, and a new
- * start fret also rebuilds the end fret choices.
+ * start fret also rebuilds the end fret choices. A listener may also be created so that key and
+ * scale selections repeating the stored index are ignored, as unchanged frets already are.
  */
 package app.ui2;
 
@@ -17,10 +18,25 @@
 public final class ScaleSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final ScaleActivity activity;
+    // When true, the key and scale handlers ignore a selection equal to the stored index, the
+    // way the fret handlers already ignore an unchanged fret. Off unless asked for.
+    public final boolean skipUnchanged;
 
     public ScaleSpinnerListener(ScaleActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when skipUnchanged is true, does not redraw for a key or scale
+     * selection that repeats the index already stored on the activity. Spinners report a
+     * selection again when they are laid out or re-selected, and each such report otherwise
+     * shows the piano scale or resets the fretboard with the same key and scale. Callers that
+     * rely on the first report to draw the initial scale should leave it false.
+     */
+    public ScaleSpinnerListener(ScaleActivity activity, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.activity = activity;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -31,6 +47,10 @@
                 ScaleActivity s = this.activity;
                 // position indexes scaleNames directly, so the spinner must list scales in that
                 // same order.
+                if (skipUnchanged && s.scaleIndex == position) {
+                    // Same scale as before: the display already shows it.
+                    break;
+                }
                 s.scaleIndex = position;
                 if (s.isPiano) {
                     s.showPianoScale(MusicUtils.noteNamesEnglish[s.keyIndex], MusicUtils2.scaleNames[position]);
@@ -44,6 +64,10 @@
                 ScaleActivity s = this.activity;
                 // position indexes noteNamesEnglish, so the key spinner's items must follow that
                 // order.
+                if (skipUnchanged && s.keyIndex == position) {
+                    // Same key as before: the display already shows it.
+                    break;
+                }
                 s.keyIndex = position;
                 if (s.isPiano) {
                     s.showPianoScale(MusicUtils.noteNamesEnglish[position], MusicUtils2.scaleNames[s.scaleIndex]);
